The console category tests never go deeper than one parent and one child, and they never move a category anywhere. Nothing checks that the tree view nests a grandchild two levels down. Nothing checks that a cycle through a grandchild is refused or that a category can be moved back to the top level or under another branch. Nothing checks that a parent can be deleted once it has no children left, or that updating a deleted category answers 404. These are the paths where category code usually breaks, so the suite should cover them.

The first test builds a root and one child through the fixtures. It renames the child, reads it, and checks the flat list and the tree view. It then deletes the child and expects 404 on a read. The second test builds another root-and-child pair. It checks four refusals: a duplicate slug, a parent id that does not exist, rootId as its own parent, and rootId under its own child. It also checks that deleting the root is refused while the child is attached, and finally that nothing was stored. Every hierarchy here is exactly two levels deep, and every parentId sent in an update is either kept or refused.

That leaves real gaps. The cycle refusals only prove that a direct self-reference and a one-step loop are caught. Both could be caught by comparing the new parent with the category and its direct children. A server that never walks the whole ancestor chain would still pass. The tree assertion reads `children[*].name` one level down only, so a tree builder that drops everything below the first level would also pass. No update ever succeeds while changing the parent, and in particular none clears it. No test shows that the refusal to delete a parent goes away once its children have moved elsewhere.

In the refusal test I add a grandchild "pcct-g" under childId. The cycle loop then runs over rootId, childId and grandchildId. Each case tries to put rootId under a node of its own subtree, and the grandchild case is the one that needs a real ancestor walk. Today `new Long[] {rootId, childId}` yields two PUTs. After the change there are three, and all must answer 400. The comment above the loop has to describe the grandchild case too, or it becomes inaccurate. I also try to delete childId, which now has the grandchild under it, and expect 400. That shows the delete guard looks at the node being deleted, not only at roots. At the end I read the grandchild back and require its parentId to equal childId. That confirms the refused requests did not disturb the lower level.

The new third test is about nesting and moving. It creates "pcct-top", "pcct-mid" under it and "pcct-low" under that. The tree filter `$[?(@.id == top)].children[*].children[*].name` must give exactly "pcct-low". A filter on the grandchild's own id at the top level must be empty, the same style as the child check in the first test. I then PUT the grandchild with a null parentId. The tree must then list it once at the top level, and the root's second level must be empty. A read of the grandchild must show parentId absent, which matches how the refusal test checks a root.

Next I move "pcct-mid" under the former grandchild. This reparents a category into a different branch, not into its own subtree. It must be accepted, because the guard must not refuse every move of a category that has an old parent. The root is then childless, so deleting it must answer 204. A final read of "pcct-mid" must answer 200 with parentId equal to the former grandchild's id. That confirms the category kept its new place and was not removed along with its old root.

Sending a null parentId in a PUT needs the same trick as `create`, since `Map.of` refuses nulls. Rather than repeat the HashMap dance in the tests, I move it into a small private static builder taking name, slug and parentId. I keep its return type as HashMap so `fixtures.post` gets the same kind of object it gets today. `create` keeps its name and signature and now just calls the builder with the slug as the name. Its Javadoc explanation about `Map.of` moves onto the builder, where it still applies. The existing `Map.of` bodies in the first two tests stay as they are, since they never carry null.

In the first test, the comment about deleted categories answering 404 covers reads only. I add a PUT to the deleted childId with the same body it last had and expect 404, and I widen the comment to cover updates. A server that recreates or silently accepts updates on a deleted row would then fail here.

Some edges need care. The tree filter yields a list even for a single match, so hasSize(1) is the right check for "listed exactly once at the top". Calling isEmpty on a `children[*].children[*]` path works when the middle node has an empty children array, because the path then matches nothing. Ids from the server are JSON numbers that the path library reads as integers. That is why the first test compares with intValue(), and the new parentId checks do the same. Slugs "pcct-top", "pcct-mid", "pcct-low" and "pcct-g" do not clash with the slugs the other tests use. That matters because the flat-list count of 'pcct-r' must stay at one.

I considered adding checks for missing names or over-long slugs instead. The present lines give nothing to ground the expected status of those cases, whereas cycles, nesting and parent deletion are all named in the file header. The header comment lists what each test does, so it also has to mention the grandchild, the failed update after deletion, and the third test's moves.

No existing assertion is loosened. Every check from before stays, the loop keeps its two original cases, and the helper change leaves `create`'s behaviour unchanged for callers within the class.

@@ -1,9 +1,12 @@
 /*
  * Integration tests for the console product-category API. Categories are made through the
  * fixtures, with the slug doubling as the name and an optional parent. The first test updates,
- * reads, lists flat and as a tree, and deletes them. The second tries a duplicate slug, a parent
- * id that does not exist, a category as its own parent or as its child's child, and deleting a
- * parent that still has a child. It then checks that none of those requests changed anything.
+ * reads, lists flat and as a tree, and deletes them, and checks that a deleted category can be
+ * neither read nor updated. The second tries a duplicate slug, a parent id that does not exist, a
+ * category as its own parent or under its child or grandchild, and deleting a parent that still
+ * has a child. It then checks that none of those requests changed anything. The third nests three
+ * levels in the tree, moves categories to the top level and to another branch, and deletes a
+ * parent once its children have moved away.
  */
 package run.halo.app.ecommerce.router.console;
 
@@ -47,28 +50,36 @@
 
         admin().delete().uri(CATEGORIES + "/{id}", childId).exchange()
             .expectStatus().isNoContent();
-        // Unlike a deleted payment method, a deleted category answers 404.
+        // Unlike a deleted payment method, a deleted category answers 404, to reads and updates
+        // alike.
         admin().get().uri(CATEGORIES + "/{id}", childId).exchange().expectStatus().isNotFound();
+        admin().put().uri(CATEGORIES + "/{id}", childId)
+            .bodyValue(Map.of("name", "Leaf", "slug", "pcct-child", "parentId", rootId))
+            .exchange().expectStatus().isNotFound();
     }
 
     @Test
     void refusesDuplicateSlugMissingParentCyclesAndDeletingAParentAndChangesNothing() {
         var rootId = create("pcct-r", null);
         var childId = create("pcct-c", rootId);
+        var grandchildId = create("pcct-g", childId);
         admin().post().uri(CATEGORIES).bodyValue(Map.of("name", "Dup", "slug", "pcct-r"))
             .exchange().expectStatus().isBadRequest();
         admin().post().uri(CATEGORIES)
             .bodyValue(Map.of("name", "Orphan", "slug", "pcct-orphan", "parentId", 999_999))
             .exchange().expectStatus().isBadRequest();
-        // Both a parent of rootId itself and a parent of its own child would close a cycle, and
-        // each is refused with 400.
-        for (var parentId : new Long[] {rootId, childId}) {
+        // A parent of rootId itself, of its own child or of its grandchild would each close a
+        // cycle, and each is refused with 400. The grandchild case needs the whole chain walked.
+        for (var parentId : new Long[] {rootId, childId, grandchildId}) {
             admin().put().uri(CATEGORIES + "/{id}", rootId)
                 .bodyValue(Map.of("name", "Cycle", "slug", "pcct-r", "parentId", parentId))
                 .exchange().expectStatus().isBadRequest();
         }
-        // rootId still has childId under it, so its deletion is refused.
+        // rootId still has childId under it, and childId still has grandchildId under it, so
+        // both deletions are refused.
         admin().delete().uri(CATEGORIES + "/{id}", rootId).exchange()
+            .expectStatus().isBadRequest();
+        admin().delete().uri(CATEGORIES + "/{id}", childId).exchange()
             .expectStatus().isBadRequest();
 
         // The name "pcct-r" and the absent parentId show that none of the refused updates was
@@ -83,15 +94,60 @@
             .expectBody()
             .jsonPath("$[?(@.slug == 'pcct-r')]").value(hasSize(1))
             .jsonPath("$[?(@.slug == 'pcct-orphan')]").isEmpty();
+        // The grandchild still hangs under childId.
+        admin().get().uri(CATEGORIES + "/{id}", grandchildId).exchange()
+            .expectBody().jsonPath("$.parentId").isEqualTo(childId.intValue());
+    }
+
+    @Test
+    void nestsGrandchildrenInTheTreeAndMovesCategoriesBetweenParents() {
+        var rootId = create("pcct-top", null);
+        var childId = create("pcct-mid", rootId);
+        var grandchildId = create("pcct-low", childId);
+        // The grandchild sits two levels down, under its parent under the root, and not on top.
+        admin().get().uri(CATEGORIES + "?tree=true").exchange()
+            .expectBody()
+            .jsonPath("$[?(@.id == %d)].children[*].children[*].name".formatted(rootId))
+            .value(contains("pcct-low"))
+            .jsonPath("$[?(@.id == %d)]".formatted(grandchildId)).isEmpty();
+
+        // Clearing its parent lifts the grandchild to the top level of the tree.
+        admin().put().uri(CATEGORIES + "/{id}", grandchildId)
+            .bodyValue(body("pcct-low", "pcct-low", null))
+            .exchange().expectStatus().isOk();
+        admin().get().uri(CATEGORIES + "/{id}", grandchildId).exchange()
+            .expectBody().jsonPath("$.parentId").doesNotExist();
+        admin().get().uri(CATEGORIES + "?tree=true").exchange()
+            .expectBody()
+            .jsonPath("$[?(@.id == %d)]".formatted(grandchildId)).value(hasSize(1))
+            .jsonPath("$[?(@.id == %d)].children[*].children[*]".formatted(rootId)).isEmpty();
+
+        // Moving the middle category into another branch is no cycle. The old root is then
+        // childless and may be deleted, while the moved category keeps its new parent.
+        admin().put().uri(CATEGORIES + "/{id}", childId)
+            .bodyValue(body("pcct-mid", "pcct-mid", grandchildId))
+            .exchange().expectStatus().isOk();
+        admin().delete().uri(CATEGORIES + "/{id}", rootId).exchange()
+            .expectStatus().isNoContent();
+        admin().get().uri(CATEGORIES + "/{id}", childId).exchange()
+            .expectStatus().isOk()
+            .expectBody().jsonPath("$.parentId").isEqualTo(grandchildId.intValue());
     }
 
     /**
-     * Creates a category through the fixtures and returns its id. A HashMap is used because Map.of
-     * refuses null values, and a root category passes null for parentId.
+     * Creates a category through the fixtures and returns its id.
      */
     private Long create(String slug, Long parentId) {
-        var body = new HashMap<String, Object>(Map.of("name", slug, "slug", slug));
+        return id(fixtures.post("/product-categories", body(slug, slug, parentId)));
+    }
+
+    /**
+     * Builds a category request body. A HashMap is used because Map.of refuses null values, and a
+     * root category passes null for parentId.
+     */
+    private static HashMap<String, Object> body(String name, String slug, Long parentId) {
+        var body = new HashMap<String, Object>(Map.of("name", name, "slug", slug));
         body.put("parentId", parentId);
-        return id(fixtures.post("/product-categories", body));
+        return body;
     }
 }
